The pay method popup can't be told which method to start on, and it can't report which one is picked until the user confirms. The only record of the choice is the selected state of the two option views. A screen that wants to pre-pick the method the user used last, or show the current choice next to its pay button, has no way to do either.

The popup should keep the chosen method as real state. Callers should be able to preset it and read it at any time. Confirm should keep reporting through the same two listener methods as today.

Right now the popup has no notion of a pay method apart from its widgets. `onCreateContentView` marks `mTvAlipay` selected. The click handler sets each option's selected flag by comparing the clicked view to `mTvAlipay` and `mTvWechatPay`. The confirm branch asks `mTvAlipay.isSelected()` to decide whether to call `onChooseAlipay` or `onChooseWechatPay`. The selected flag of a text view is UI state, and it is the sole source of truth. Nothing public exposes it, and nothing lets a caller change it.

That is the gap. Three order and fee screens create this popup and install a listener. None of them can open it with WeChat already chosen, and none can ask it what is currently chosen. To do either today, a caller would need the bound views, which are package-private ButterKnife fields and not an API. For a payment chooser, remembering the last method is the obvious next need, and the current shape blocks it.

I want the choice held as a plain field, `mPayMethod`, with two public int constants, `PAY_METHOD_ALIPAY` and `PAY_METHOD_WECHAT`. The two text views become a mirror of that field. One private `refreshSelection` sets `mTvAlipay` selected when the field is Alipay and `mTvWechatPay` selected when it is WeChat. Every place that changes the choice assigns the field and then calls `refreshSelection`: the initial setup, each option click, and a new `setPayMethod`. Confirm reads the field instead of the view. `getPayMethod` returns the field.

One alternative is to keep the views as the truth and add a setter that calls `setSelected` on them, plus a getter that reads `isSelected`. That would work, but it keeps the logic spread across widget flags. It also leaves the "exactly one selected" rule implicit in each caller of `setSelected`. Another option is an enum. That is heavier than the file needs, and two int constants are easy for the existing activities to pass or store, for example in preferences, without extra conversion. I stay with ints and reject anything else. `setPayMethod` throws `IllegalArgumentException` for a value other than the two constants, so a stale or mistyped stored value fails loudly instead of leaving neither option selected.

The click handler splits into two cases, one per option. Each assigns the matching constant and refreshes. That is clearer than the current comparison trick, whose comment only exists to explain why the trick leaves exactly one option selected. That comment goes away with the trick. The comment in `onCreateContentView` needs updating too: Alipay is still the default, but a click or `setPayMethod` can now change it. The header comment says the choice "lives only in the selected state of the two text views", which would become false. I rewrite it to say the choice is held as a pay method code that the views mirror. I also extend the class javadoc to say the method can be preset and read.

Order of initialisation matters. The field initialiser `mPayMethod = PAY_METHOD_ALIPAY` runs after `super(context)` and before `setContentView(onCreateContentView())`. So by the time `refreshSelection` runs inside `onCreateContentView`, the field already says Alipay, and ButterKnife has just bound both views. Once the constructor returns, the views exist, so a `setPayMethod` call right after construction can safely touch them. The confirm branch keeps its order: dismiss first, return if there is no listener, then report. Because the field survives dismissal, a popup that is shown again still shows the last choice. That matches today's behaviour, where the selected flags also persisted.

For the callers nothing changes. They still construct with a context and call `setOnConfirmClickListener` with an anonymous `OnConfirmClickListener`. The interface keeps both methods. A user who never touches anything still gets `onChooseAlipay` on confirm, as before. The generated binding class calls `onViewClicked` with the clicked view, and that method keeps its name and signature. The set of handled ids is unchanged, so the binding needs nothing new.

Two examples. Under the present code, a user taps WeChat and confirms. `mTvAlipay.setSelected(false)` and `mTvWechatPay.setSelected(true)` run, confirm sees `isSelected()` false on Alipay, and `onChooseWechatPay` fires. Under the new code, the same taps set `mPayMethod` to `PAY_METHOD_WECHAT`, `refreshSelection` leaves only the WeChat view selected, and confirm sees the field equal to `PAY_METHOD_WECHAT` and fires `onChooseWechatPay`. That is the same result. Now a caller runs `setPayMethod(PAY_METHOD_WECHAT)` before showing. Today that has no equivalent. With the change, the WeChat view opens selected, `getPayMethod()` returns 1, and an immediate confirm fires `onChooseWechatPay`. `setPayMethod(2)` throws with the message "Unknown pay method: 2".

A test should pin the following. A fresh popup reports `PAY_METHOD_ALIPAY` and shows only Alipay selected. Clicking each option updates `getPayMethod` and leaves exactly one view selected. After `setPayMethod(PAY_METHOD_WECHAT)`, confirm calls `onChooseWechatPay` and not `onChooseAlipay`. Confirm with no listener still dismisses without error. An out-of-range argument to `setPayMethod` throws and leaves the previous choice intact, since the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup for picking Alipay or WeChat Pay. The choice lives only in the selected state of
- * the two text views. Alipay starts selected, each option click selects that option and clears the
- * other, and confirm reads which is selected to call the matching listener method. The show and
- * dismiss animations slide it in from the bottom and out to the bottom.
+ * A bottom popup for picking Alipay or WeChat Pay. The choice is held as a pay method code that
+ * callers can preset and read; the selected state of the two text views only mirrors it. Alipay
+ * is the default, each option click switches to that option, and confirm reports the held method
+ * through the matching listener method. The show and dismiss animations slide it in from the
+ * bottom and out to the bottom.
  */
 package com.rentetor.community.ui.popup;
 
@@ -23,14 +24,20 @@
 
 /**
  * Bottom sheet to pay by Alipay or WeChat; confirming closes it and reports the choice.
+ * The current method can be preset before showing and read at any time.
  */
 public class PayMethodPopup extends BasePopupWindow {
+    public static final int PAY_METHOD_ALIPAY = 0;
+    public static final int PAY_METHOD_WECHAT = 1;
+
     @BindView(R.id.tv_alipay)
     TextView mTvAlipay;
     @BindView(R.id.tv_wechat_pay)
     TextView mTvWechatPay;
 
     private OnConfirmClickListener mOnConfirmClickListener;
+    // The chosen method; the option views only mirror it.
+    private int mPayMethod = PAY_METHOD_ALIPAY;
 
     public PayMethodPopup(Context context) {
         super(context);
@@ -40,8 +47,8 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.popup_pay_method);
         ButterKnife.bind(this, contentView);
-        // Alipay is the default choice before any click.
-        mTvAlipay.setSelected(true);
+        // Alipay is the default choice until a click or setPayMethod changes it.
+        refreshSelection();
         return contentView;
     }
 
@@ -49,11 +56,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_alipay:
+                mPayMethod = PAY_METHOD_ALIPAY;
+                refreshSelection();
+                break;
             case R.id.tv_wechat_pay:
-                // Comparing against each field leaves exactly one option selected, whichever of
-                // the two was tapped.
-                mTvAlipay.setSelected(view == mTvAlipay);
-                mTvWechatPay.setSelected(view == mTvWechatPay);
+                mPayMethod = PAY_METHOD_WECHAT;
+                refreshSelection();
                 break;
             case R.id.btn_confirm:
                 // The popup closes on confirm even when no listener is set.
@@ -61,10 +69,10 @@
                 if (mOnConfirmClickListener == null) {
                     return;
                 }
-                if (mTvAlipay.isSelected()) {
+                if (mPayMethod == PAY_METHOD_WECHAT) {
+                    mOnConfirmClickListener.onChooseWechatPay();
+                } else {
                     mOnConfirmClickListener.onChooseAlipay();
-                } else {
-                    mOnConfirmClickListener.onChooseWechatPay();
                 }
                 break;
         }
@@ -84,6 +92,32 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Selects the given method, e.g. to restore the one used last time, before the popup is shown.
+     *
+     * @param payMethod {@link #PAY_METHOD_ALIPAY} or {@link #PAY_METHOD_WECHAT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPayMethod(int payMethod) {
+        if (payMethod != PAY_METHOD_ALIPAY && payMethod != PAY_METHOD_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+        mPayMethod = payMethod;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the method currently selected in the popup, which confirm will report.
+     */
+    public int getPayMethod() {
+        return mPayMethod;
+    }
+
+    private void refreshSelection() {
+        mTvAlipay.setSelected(mPayMethod == PAY_METHOD_ALIPAY);
+        mTvWechatPay.setSelected(mPayMethod == PAY_METHOD_WECHAT);
+    }
+
     public interface OnConfirmClickListener {
         void onChooseAlipay();
 
